The last update of a generation run can't be trusted. If the generation flow completes without a design or an error, no terminal update is sent and progress keeps climbing. If the flow times out by itself, nothing is reported and the service stays in the foreground. A failure arriving after a delivered design replaces it, and a new run can replay the previous run's ending to a late subscriber.

Every run that isn't stopped should end in a terminal update of its own, then end the service. Failures should be reported at most once, and never after a design. A design that follows an error must still be reported. Stopped runs should report no failure.

The service promises that `updates` tells the view model how a run stands and how it ends. The ending is the part that matters most, because the last argument of `SyncUpdate` is true only in a terminal update. I want to check every way in which `generation` can end against that promise, since the present code handles only some of them.

Today there are three sources of a terminal update: a `LoadedState`, an `ErrorState`, and an exception caught by the general `catch (e: Exception)` clause. Each of them cancels `ticker` first. A flow that completes normally without having emitted either state passes through none of them. It goes straight to `stopForeground` and `stopSelf`, with the ticker still running and no final update sent.

That has two effects. The ticker is a child of the launched job, so it keeps emitting progress until `progress` reaches 0.95 or the scope is cancelled. `GenerationViewModel` binds with `BIND_AUTO_CREATE`, and a bound service survives `stopSelf`, so the ticker really can outlive the work. The job also stays active for as long as its child does, and therefore the `job?.isActive` guard silently ignores a new `run` during that time.

As an example, take a flow that completes empty when `progress` is 0.4. Under the present lines the subscriber sees further updates with the terminal flag false, the last of them at 0.95, and then nothing more. Under the new lines the ticker is cancelled and one update follows, with a null design, the failure flag true, progress 0f and the terminal flag true. The step in that update still comes from `GenerationStep.fromProgress(0.4f)`.

The second gap is the `CancellationException` clause. It rethrows every such exception on the assumption that the run was cancelled from outside. However, `withTimeout` throws `TimeoutCancellationException`, which is a subclass of it. If the flow uses a timeout internally and lets it escape, the run's own job has not been cancelled, yet the coroutine ends as if it had been. No failure is emitted, and the stop steps are skipped. The comment leaves those steps to the stop action or `onDestroy`, but nobody has asked for a stop, so the notification stays.

The exception type therefore cannot tell a stop from a timeout, but the state of the job can. I catch `Exception` once, which includes `CancellationException`, and call `ensureActive()` directly after the `try`. If the run was stopped, that call throws and the coroutine ends as cancelled, as it should. If the job is still active, the flow itself failed, and the run goes on to report that and to stop the service.

I considered keeping the separate clause and adding `if (!isActive) throw e` to it. That would cover the timeout, but not a flow that turns its cancellation into another exception, such as an `IOException` from an aborted call. Today that exception lands in the general clause, which can still emit a failure for a run that was deliberately stopped and then reach `stopSelf`. Rethrowing the `IOException` would be worse, because it would count as an uncaught failure of the coroutine. Checking the job after the `try` covers both cases and also a flow that swallows its cancellation.

The third gap is order. If the flow emits a `LoadedState` and then throws, for example during some cleanup, the general clause emits a failure with a null design after the finished one. Since `updates` replays its last value, a subscriber that arrives late sees only the failure, although the design exists. An `ErrorState` after a `LoadedState` has the same effect.

To settle this I keep a local flag, `ended`, and put every failure through one local function, `reportFailure`. It returns at once if the run has already ended; otherwise it sets the flag, cancels the ticker and emits the same failure update as before. The `ErrorState` branch calls it, and so does the code after the `try`. An empty flow, a timeout and a thrown exception then all take the same path. A second `ErrorState` is no longer repeated, which loses nothing, because `progress` no longer moves once the ticker is cancelled.

I do not make the first terminal state win in every case. A flow may emit an `ErrorState` and then recover with a `LoadedState`, and today that design reaches the view model. Dropping it would lose a real result, so the `LoadedState` branch sets `ended` but does not consult it. For the same reason I do not cut the collection short at the first terminal state: the flow may still have work to finish after emitting. A flow that stays open after its design therefore keeps the service running, as it does now.

The last gap concerns the start of a run. `updates` has `replay = 1`, and nothing in `run` clears it. If the service instance survives between two runs, which a remaining binding allows, the previous terminal update stays in the replay until the ticker emits for the first time. Say the first run finished with a design, so the replay holds that design with progress 1f and the terminal flag true. A subscriber that attaches right after the second `run` call receives it and may take the new run as finished. With the replay cleared, that subscriber gets nothing until the new run's first update.

I use `resetReplayCache()` for this, placed after the guard and before the launch. An ignored repeated call must not wipe the state of the active run, and the launch may begin executing immediately. Emitting an opening update at progress 0f would also displace the old value, but every subscriber would then see an additional update. `resetReplayCache()` is marked experimental in the coroutines library, so `run` needs an `@OptIn` for `ExperimentalCoroutinesApi`.

The public surface stays compatible: `run` keeps its signature and `updates` keeps its type. `ActionDispatcher` starts the service with the stop intent, and such a run still ends without a failure. Whether the view model tells an empty flow apart from any other failure still has to be checked, but it probably needs nothing new, since the failure update has the same form as before. Several comments describe the old rules, so the ones on the class, on `updates` and on `run` have to follow the new behaviour.

A test should pin down each ending separately. An empty flow and a flow that lets a `withTimeout` expire should each give exactly one failure as the last update, with no progress after it. A design followed by an exception should leave the design in the replay, while an `ErrorState` followed by a `LoadedState` should end with the design. A stopped run whose flow throws an `IOException` on cancellation should emit no failure. Finally, a second run on the same instance should not replay the first run's design to a new subscriber.

@@ -2,8 +2,9 @@
  * Keeps a generation going outside the screen's lifetime. onStartCommand puts the service in the
  * foreground with an indeterminate notification, and run collects the flow from the bound view
  * model on a main-thread scope. While the flow works, a ticker pushes estimated progress into
- * updates; the first result or failure cancels the ticker and emits a final update. The service
- * stops itself when collection ends, and onDestroy cancels the scope so no coroutine outlives it.
+ * updates; the first result or failure cancels the ticker and emits a final update. A flow that
+ * ends with neither, or that times out by itself, counts as a failure. The service stops itself
+ * when collection ends, and onDestroy cancels the scope so no coroutine outlives it.
  */
 package pro.renvelio.android.service
 
@@ -19,13 +20,14 @@
 import androidx.core.app.NotificationCompat
 import app.redesign.model.RecentDesign
 import image.loading.ProgressState
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.isActive
@@ -41,7 +43,8 @@
  * Runs a generation in the foreground, with a notification, so that it goes on while the app is in
  * the background. The generation screen's view model starts it, binds to it and hands it the
  * generation flow; [updates] reports the run, which the view model mirrors into its state. The
- * stop intent ([createStopIntent]) ends the run and the service.
+ * stop intent ([createStopIntent]) ends the run and the service, and a run stopped that way reports
+ * no failure. Every other run ends with a terminal update of its own.
  */
 class GenerationForegroundService : Service() {
 
@@ -58,7 +61,11 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var job: Job? = null
 
-    /** The last update is replayed, so a view model that binds late still sees where the run is. */
+    /**
+     * The last update is replayed, so a view model that binds late still sees where the run is. The
+     * replay is cleared when a new run starts, so during a run it never shows how an earlier one
+     * ended.
+     */
     val updates = MutableSharedFlow<SyncUpdate>(replay = 1)
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -96,13 +103,21 @@
     /**
      * Collects [generation] once, reporting progress as the view model's ticker does (up to 0.95,
      * faster until 0.8), then the saved design or the failure; the service ends with the run.
+     * A flow that completes without a design or an error is reported as a failure. A failure is
+     * reported at most once and never after a design.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun run(generation: Flow<ProgressState<RecentDesign>>) {
         // A second call while a run is active is ignored, so a repeated bind cannot start a
         // duplicate generation; once a run has ended, a new one may start.
         if (job?.isActive == true) return
+        // The service can outlive a run while a client is bound. Without this, a new subscriber
+        // would get the terminal update of the previous run until the ticker's first update.
+        updates.resetReplayCache()
         job = scope.launch {
             var progress = 0f
+            // Set as soon as the run has a terminal update, so no failure can follow it.
+            var ended = false
             val ticker = launch {
                 while (isActive && progress < 0.95f) {
                     // Worked example: steps of 0.02 every 100 ms reach 0.8 after about 40 ticks,
@@ -114,29 +129,38 @@
                     updates.emit(SyncUpdate(GenerationStep.fromProgress(progress), null, false, progress, false))
                 }
             }
+            // Every failure goes through here, whether the flow emits it, throws it or just ends.
+            suspend fun reportFailure() {
+                if (ended) return
+                ended = true
+                ticker.cancel()
+                updates.emit(SyncUpdate(GenerationStep.fromProgress(progress), null, true, 0f, true))
+            }
             try {
                 generation.collect { state ->
                     when (state) {
                         is LoadedState -> {
+                            // A design is reported even after an ErrorState, because the flow may
+                            // recover from an error.
+                            ended = true
                             ticker.cancel()
                             // The last argument is true only in the terminal updates and false in
                             // every ticker update.
                             updates.emit(SyncUpdate(GenerationStep.FINISHING_TOUCHE, state.data, false, 1f, true))
                         }
-                        is ErrorState -> {
-                            ticker.cancel()
-                            updates.emit(SyncUpdate(GenerationStep.fromProgress(progress), null, true, 0f, true))
-                        }
+                        is ErrorState -> reportFailure()
                     }
                 }
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so the coroutine ends as cancelled. The stop steps
-                // below are then skipped and left to the stop action or onDestroy.
-                throw e
             } catch (e: Exception) {
-                ticker.cancel()
-                updates.emit(SyncUpdate(GenerationStep.fromProgress(progress), null, true, 0f, true))
+                // Handled below. The type does not show whether the run was stopped: a timeout
+                // inside the flow is a CancellationException too, and a stopped flow may throw
+                // something else.
             }
+            // Throws if the run itself was cancelled, so the coroutine ends as cancelled. The steps
+            // below are then skipped and left to the stop action or onDestroy.
+            ensureActive()
+            // Does nothing if the flow has already delivered a design or an error.
+            reportFailure()
             // Reached after the flow completes or fails. The service removes its notification and
             // stops itself, which ends it once no client is still bound.
             stopForeground(STOP_FOREGROUND_REMOVE)
